The triangle arrow drawables mishandle colour and alpha. A drawable created from the constant state of an arrow that never had `setColor` called draws nothing: the copy picks up a fully transparent colour instead of the black the original shows. `setAlpha` simply overwrites the paint's alpha, so a later `setColor` silently undoes it, and `getAlpha` never reports the value that was set. Changing the colour, alpha or colour filter of an arrow that is already on screen does not trigger a redraw.

The arrows should keep colour and alpha consistent, and these changes should show up immediately.

Today the default constructor creates a `Paint`, sets it to fill, and asks the subclass for its state through `createState`. It never touches the colour, so the paint keeps its own default, which is opaque black. The state's `color` field is a plain `private int color;` and therefore starts at 0. Zero is fully transparent black, not the black the paint draws with.

That mismatch stays hidden until something copies the drawable. The protected constructor is the path that shares a state, and it is probably what each subclass state's `newDrawable` calls. It runs `setColor(state.color)`. For a state whose owner never had `setColor` called, that is `setColor(0)`.

Take a fresh `TriangleTopDrawable` with no colour set. It draws a black triangle. Its `getConstantState().newDrawable()` gives a drawable whose paint colour is 0x00000000, so the copy draws nothing at all. Framework code that clones drawables through their constant state would see arrows vanish for no obvious reason.

The alpha handling has a separate flaw. `setAlpha` calls `paint.setAlpha(alpha)`, which replaces the alpha byte of the paint's colour outright. `setColor` calls `paint.setColor(color)`, which replaces the whole colour, alpha included. Whichever call comes last wins.

Call `setAlpha(128)` and then `setColor(0xFFFF0000)`, and the arrow ends up opaque red with the 128 forgotten. In the other order, `setColor(0x80FF0000)` followed by `setAlpha(128)`, the colour's own half transparency is thrown away and the result is 0x80FF0000 rather than something fainter. Since `getAlpha` is not overridden, `Drawable`'s default answer of 255 is what callers read back in either case. A fade animation that drives `setAlpha` and reads `getAlpha` gets wrong values, and any colour change during the fade snaps the arrow back to full opacity.

None of `setAlpha`, `setColorFilter` or `setColor` calls `invalidateSelf`. A drawable that is attached to a view and recoloured keeps showing the old pixels until something unrelated causes a redraw. That belongs to the same complaint: the arrow's appearance does not follow the calls made to change it.

My plan is to treat the state's colour as the base colour and keep the drawable's alpha as a separate per-drawable value. The paint is then derived from both. A new field `alpha`, starting at 255, holds what `setAlpha` was given. One private helper, `updatePaintColor`, sets the paint to `state.color` and then scales its alpha to `Color.alpha(color) * alpha / 255`. At 255 this leaves the colour's alpha untouched, and at 0 it gives 0, so the result always stays within 0..255.

Every place that used to write the paint colour goes through this helper. `setColor` stores the colour in the state as it does now, calls the helper and invalidates. `setAlpha` stores the value, calls the helper and invalidates, but only when the value actually changes, to avoid needless redraws during animations that repeat a value. `getAlpha` returns the stored value. `setColorFilter` additionally invalidates.

I keep the alpha out of `ArrowState` on purpose. The state is shared between every drawable made from it, and the comment on `setColor` says the colour is stored there so later copies start with it. Drawable alpha, however, is commonly animated per instance. Putting it in the shared state would make fading one arrow fade the others' future copies as well.

Today a copy also starts at full paint alpha, because `setColor(state.color)` resets it. So leaving alpha out of the state keeps what `newDrawable` callers get. The protected constructor now calls `updatePaintColor` instead of `setColor(state.color)`. With the fresh alpha of 255 that yields exactly `state.color`, and it avoids writing the state's own colour back into itself. I extend its comment to say the copy starts at full alpha.

For the transparent-copy bug I considered reading `paint.getColor()` into the state inside the default constructor. Initialising the state's field to `Color.BLACK` and deriving the paint from the state is cleaner. It makes the state the single source of the colour from the very first moment, and it gives the same visible result: a new default drawable still draws opaque black exactly as before, now because the state says so rather than by coincidence of the paint's default.

The default constructor's comment currently claims the paint keeps its default colour until `setColor` is called. That becomes misleading, so I rewrite it to say the paint takes the state's colour, which starts out black. The remark that this code runs before subclass field initialisers stays true and still matters, because `updatePaintColor` only reads `state` and the `alpha` field. ArrowDrawable's own field initialiser for `alpha` has already run by the time the constructor body calls it, since field initialisers of a class run right after `super()`.

With the new lines, the earlier examples come out differently. The fresh `TriangleTopDrawable`'s state holds 0xFF000000, so its `newDrawable` copy draws opaque black like the original. `setAlpha(128)` then `setColor(0xFFFF0000)` leaves the paint at 0x80FF0000 and `getAlpha` returns 128. `setColor(0x80FF0000)` then `setAlpha(128)` gives an alpha of 128 * 128 / 255, which is 64, so the paint is 0x40FF0000. The colour's translucency and the drawable's alpha now multiply rather than overwrite each other.

Some things are unaffected. `getOpacity` still returns `PixelFormat.UNKNOWN`. The intrinsic sizes, the path building and `getConstantState` are untouched. `setColor` still returns `this` for chaining. A caller that only ever calls `setColor` sees the same paint colour as today, because the alpha stays at 255. The one visible difference for such callers is the added invalidation, which is the point. `Color` is in `android.graphics`, which the file already imports from, so it needs only one more import line.

Tests should pin down several things. A state from a freshly constructed subclass yields a copy whose paint colour is opaque black. Alpha set before `setColor` survives it, with `getAlpha` returning it. A translucent colour combined with `setAlpha(128)` produces the multiplied alpha of 64 for 0x80 input. `setAlpha(0)` gives a paint alpha of 0 regardless of colour. A registered `Drawable.Callback` receives `invalidateDrawable` after `setColor`, after `setColorFilter` and after a changing `setAlpha`, but not after `setAlpha` with the current value. Finally, a copy made after `setAlpha` on its source still starts at alpha 255.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,14 +26,19 @@
 
     private ArrowState state;
     private Paint paint;
+    // Drawable-level alpha from setAlpha. It scales the alpha of the state's color instead of
+    // replacing it, and belongs to this drawable only, so it is not carried over by newDrawable.
+    private int alpha = 255;
 
     public ArrowDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
         // This runs before any subclass field initializers, so createState must not depend on
-        // them; the paint keeps its default color until setColor is called.
+        // them. The paint takes the state's color, which starts out black, so this drawable and
+        // any drawable later made from its state draw the same color until setColor is called.
         state = createState();
+        updatePaintColor();
     }
 
     protected ArrowDrawable(ArrowState state) {
@@ -40,9 +46,9 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Shares the given state rather than copying it, and restores the state's stored color
-        // into this drawable's paint.
+        // into this drawable's paint at full alpha.
         this.state = state;
-        setColor(state.color);
+        updatePaintColor();
     }
 
     @Override
@@ -58,19 +64,41 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public ArrowDrawable setColor(int color) {
-        paint.setColor(color);
         // Also stored in the shared state, so drawables made from it later start with this color.
         state.color = color;
+        // The alpha set through setAlpha is kept and applied on top of the new color's own alpha.
+        updatePaintColor();
+        invalidateSelf();
         return this;
+    }
+
+    /**
+     * Sets the paint to the state's color with its alpha scaled by this drawable's alpha, so
+     * neither setColor nor setAlpha undoes the other.
+     */
+    private void updatePaintColor() {
+        int color = state.color;
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -116,7 +144,9 @@
     protected static abstract class ArrowState extends ConstantState {
 
         protected Path path;
-        private int color;
+        // Starts as opaque black, the default color of a new Paint, so a state that never had
+        // setColor called on it still yields visible arrows from newDrawable.
+        private int color = Color.BLACK;
 
         public ArrowState() {
             if (path == null) {
